A component that wants its own theme overlay today has to rely on the overlay attribute being resolved from the view attributes, its default style attribute or its default style. If none of those names an overlay, the helper hands back the original context untouched, so a component cannot supply a built-in overlay to use in that case. Callers should be able to pass a default overlay that is used only when nothing else resolves one. Passing none should behave exactly as now, and an overlay named in the attributes must still win.

The helper reads the single entry of OVERLAY_ATTRS through context.obtainStyledAttributes(attributeSet, OVERLAY_ATTRS, i, i2) and takes getResourceId(0, 0) as the overlay id. If that id is 0, the whole method short-circuits and returns the incoming context. The extra styles in iArr and the theme attribute from THEME_ATTRS are then never applied. The only way to get a wrapper is for the overlay attribute to resolve somewhere along the chain of attribute set, default style attribute, default style and, probably, the context theme itself.

That leaves a gap for widgets that have a sensible overlay of their own but do not want to force every app theme or default style to declare it. Such a widget currently has to check the result itself and wrap again, duplicating the ThemedContext logic, the identical-wrapper check and the THEME_ATTRS precedence. The natural place for a fallback is the one getResourceId call: its second argument is exactly the "value when absent" and is hard-coded to 0 today.

So I give the method a default overlay resource id and pass it as that default. Everything after that point already works off iArr2[0] and i3, so the rest of the flow stays untouched. If the default is used, the identical-wrapper check compares against it, the extra styles are read and applied on top, and the THEME_ATTRS style is still applied last with force set. I considered applying the default as an extra style on an existing wrapper instead. But when nothing resolves an overlay there is no wrapper, and building one by a second path would duplicate the method. Feeding the default into the existing lookup keeps one path.

For compatibility I keep both existing signatures. wrapContext with four arguments and wrapContextWithStyle with five now delegate to a new six-argument wrapContextWithStyle with a default of 0. A default of 0 makes getResourceId(0, 0) identical to the present call, so every current caller gets the same context as before. I also add a five-argument wrapContext that takes the default and passes an empty extra-style array, mirroring how the plain variant relates to the styled one. The arities differ from the existing overloads, so there is no ambiguity at call sites.

Take a view whose attributes, default style attribute and default style do not set the overlay, called with a default overlay X. Under the present lines i3 is 0 and the original context comes back. Under the new lines i3 is X, the context is wrapped in new ThemedContext(context, X), and if the view sets the first THEME_ATTRS entry to style S, S is forced on top. If instead the attributes name overlay Y, getResourceId returns Y and X is ignored, so an explicit overlay always wins. If the incoming context is already a ThemedContext whose themeResId equals X, the existing check still returns it as is, which avoids stacking.

One subtlety is that getResourceId returns the default whenever the entry is missing or is not a resource reference. So a value that does not resolve to a resource also yields the fallback. That matches how 0 is treated now, as "no overlay".

The comments must stay true. The file header gains a sentence about the optional default. The comment on the early return says the original context comes back when no overlay is set, and I reword it to "neither the attributes nor the default". The comment on the final forced style mentions overriding "the overlay", and I clarify that this covers a default overlay too. A short comment on the new overloads states that 0 means no fallback.

A test should pin down four things. Called with a default of 0, the result is the same as through the old overloads, including returning the same context instance when no overlay resolves. A non-zero default with no attribute produces a ThemedContext whose themeResId is the default. An explicit overlay attribute beats the default. A context already wrapped with the default theme is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context in a ThemedContext carrying the overlay theme read from view attributes. It then
  * layers optional extra styles and a theme attribute on top. wrapContext is the variant with no
- * extra attributes.
+ * extra attributes. Both variants also accept an optional default overlay, used only when the
+ * attributes, default style attribute and default style do not resolve one.
  */
 package ui.theme;
 
@@ -16,18 +17,32 @@
     public static final int[] THEME_ATTRS = {16842752, 2130904489};
 
     public static Context wrapContext(Context context, AttributeSet attributeSet, int i, int i2) {
-        return wrapContextWithStyle(context, attributeSet, i, i2, new int[0]);
+        return wrapContextWithStyle(context, attributeSet, i, i2, new int[0], 0);
+    }
+
+    // Same as wrapContext, but uses defaultOverlayResId when no overlay is resolved from the
+    // attributes. Passing 0 means no fallback and behaves like the four-argument variant.
+    public static Context wrapContext(Context context, AttributeSet attributeSet, int i, int i2, int defaultOverlayResId) {
+        return wrapContextWithStyle(context, attributeSet, i, i2, new int[0], defaultOverlayResId);
     }
 
     public static Context wrapContextWithStyle(Context context, AttributeSet attributeSet, int i, int i2, int[] iArr) {
+        return wrapContextWithStyle(context, attributeSet, i, i2, iArr, 0);
+    }
+
+    // defaultOverlayResId is used only when the overlay attribute resolves to nothing; an overlay
+    // named in the attributes always wins. Passing 0 means no fallback.
+    public static Context wrapContextWithStyle(Context context, AttributeSet attributeSet, int i, int i2, int[] iArr, int defaultOverlayResId) {
         ThemedContext themedContext;
         int[] iArr2 = new int[1];
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, OVERLAY_ATTRS, i, i2);
-        iArr2[0] = obtainStyledAttributes.getResourceId(0, 0);
+        // A missing overlay attribute falls back to the caller's default overlay.
+        iArr2[0] = obtainStyledAttributes.getResourceId(0, defaultOverlayResId);
         obtainStyledAttributes.recycle();
         int i3 = iArr2[0];
-        // Returns the original context when no overlay is set, or when it is already a
-        // ThemedContext with the same theme. This avoids stacking identical wrappers.
+        // Returns the original context when neither the attributes nor the default supply an
+        // overlay, or when it is already a ThemedContext with the same theme. This avoids
+        // stacking identical wrappers.
         if ((!(context instanceof ThemedContext) || ((ThemedContext) context).themeResId != i3) && i3 != 0) {
             themedContext = new ThemedContext(context, i3);
             int length = iArr.length;
@@ -59,7 +74,7 @@
             }
             if (resourceId != 0) {
                 // This style is applied last with force set, so its values override the overlay
-                // and the extra styles.
+                // (whether read from the attributes or the default) and the extra styles.
                 themedContext.getTheme().applyStyle(resourceId, true);
             }
             return themedContext;
